The horizontal product grid sizes its cells so that the visible columns exactly fill the padded width. When there are more products than fit, the row therefore breaks off at a column boundary, and little tells the user that it scrolls sideways. Whoever builds the grid should be able to ask for a chosen width of the next column to stay in view at the start position. This should only take effect when there is a further column to scroll to, and an oversized request must not squeeze the cells away. Grids that do not ask for it must look exactly as they do today.

The cell width in `Content` is `(availableWidth - itemSpacing * (gridColumns - 1)) / gridColumns`. That expression takes out only the gaps between the visible columns and shares the rest among them. As the comment above it says, the visible columns then exactly fill the padded width. This is right for a grid whose products all fit, but for a grid that scrolls it puts the edge of the padded area exactly where a column ends.

The effect is that a scrollable grid and a complete one look nearly the same at rest. Some of the next column may still show in the trailing content padding, but that amount is a by-product of the padding and the gap, and nobody can choose it. The constructor has parameters for padding, spacing and spans, and none of them states how much of the next column should be seen.

A caller could try to get the effect by raising `itemSpacing` or changing `contentPadding`, but both have other jobs. A wider gap pushes the next column further away, and different padding moves the first column out of line with whatever surrounds the grid. A fractional column count would also express the idea, but `gridColumns` is used as a whole number here and is resolved from `gridSpans`, so that would reach into a type other code probably shares. A separate `nextColumnPeek` in `Dp` says what is meant and stays within this class.

The arithmetic changes in one respect besides the peek itself. If part of the next column is to be visible inside the padded width, the gap in front of that column is visible too. So the room for cells is `availableWidth - itemSpacing * gridColumns`, with one more gap than today, and the peek comes off that before the division. If I forgot the extra gap, the column would show less than the requested amount by exactly one `itemSpacing`.

Take the example already in the comment: 358dp of padded width, two columns and an 8dp gap. The present line gives (358 − 8) / 2 = 175dp per cell, whatever the number of products. With a 24dp peek and five products in two rows, the new calculation gives (358 − 16 − 24) / 2 = 159dp. Two cells of 159dp, two gaps of 8dp and the 24dp peek add up to 358dp again, so nothing is lost or counted twice.

The peek should only apply if there is something to peek at. The grid scrolls horizontally with a fixed number of rows, so a further column exists exactly when `modules.size` is greater than `gridRows * gridColumns`. In the same example, four products in two rows and two columns fill the grid, and reserving 24dp would only leave an empty strip at the end. Those four products therefore keep the 175dp width, while a fifth one switches the grid to 159dp.

An oversized value needs a limit, because subtracting it blindly could make the cells tiny or negative. The natural limit is the point where the peek is as wide as a cell, since the next column is then fully shown. That point is the room for cells divided by `gridColumns + 1`. For a requested 200dp in the example, the limit is 342 / 3 = 114dp and each cell also becomes 114dp, so three equal columns are seen. If the limit itself is zero or negative in a very narrow window, or if the requested value is, I fall back to the present formula.

I leave the column count alone. `minCellWidth` is documented as deciding only how many columns fit in the Adaptive case, and letting the peek change that count would make columns disappear when someone merely asks for a hint. The price is that a large peek can push cells below that 130dp bound: a 100dp peek in the example gives 121dp. I consider that acceptable, but the comment on `minCellWidth` should say so, and the description at the top should mention the narrowing.

Compatibility is simple if the new property comes last and defaults to `0.dp`. The two carousel modules that construct this grid then compile as before, and their cells keep the width they get now. `withLikedProductIds` goes through `copy`, so a configured peek survives a change of liked products. The cell is square and the grid is sized from the shared width, so a grid with a peek also becomes a little lower.

A test should render the grid at a fixed window width and pin the cell width for five cases: no peek, a peek with products left over, a peek with exactly enough products to fill the grid, an oversized peek and a negative one. The boundary between four and five products in the two-by-two example matters most, because an off-by-one there would leave a blank strip. It is also worth checking that the value is still set after `withLikedProductIds`.

@@ -2,7 +2,8 @@
  * Lays out product cell modules as a horizontally scrolling grid whose row count is fixed and
  * whose height is computed rather than measured. Content takes the window width, subtracts the
  * horizontal content padding, resolves rows and columns from gridSpans, and derives one shared
- * cell width. It then sizes the grid so each row fits a header, a square cell and the optional
+ * cell width, narrowed when nextColumnPeek reserves room for a part of the next column. It then
+ * sizes the grid so each row fits a header, a square cell and the optional
  * badge and label lines. Each child is drawn through a copy carrying that width with its own
  * padding off, and liked state is pushed into every child through a new copy.
  */
@@ -36,10 +37,18 @@
     val contentPadding: PaddingValues = PaddingValues(horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.horizontalPadding)),
     val itemSpacing: Dp = ScaleDimensionSize.toDp(ScaleDimensionSize.itemGap),
     val gridSpans: GridSpans = GridSpans.ADAPTIVE_DEFAULT,
+    /**
+     * Width of the first off-screen column that stays in view at the start position, as a hint that
+     * the grid scrolls. It is measured inside the padded width, so the trailing content padding can
+     * show a little more. Ignored when every module fits, and limited to the width of one cell.
+     */
+    val nextColumnPeek: Dp = 0.dp,
 ) : LikedProductsModule {
 
     /**
      * Lower bound on cell width, used only by the Adaptive case to decide how many columns fit.
+     * nextColumnPeek is taken off afterwards: it never changes the number of columns, but it can
+     * make the cells narrower than this.
      */
     private val minCellWidth: Dp = 130.dp
     override val isSticky: Boolean
@@ -76,9 +85,13 @@
             }
         }
 
-        // Continuing the example, (358 − 8 × 1) / 2 gives 175dp per cell, so the visible columns
-        // exactly fill the padded width.
-        val itemWidth = (availableWidth - itemSpacing * (gridColumns - 1)) / gridColumns
+        // Continuing the example, (358 − 8 × 1) / 2 gives 175dp per cell when no peek is reserved,
+        // so the visible columns exactly fill the padded width.
+        val itemWidth = resolveItemWidth(
+            availableWidth = availableWidth,
+            gridRows = gridRows,
+            gridColumns = gridColumns,
+        )
 
         // Providing null turns off the overscroll effect inside this grid.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -120,6 +133,33 @@
     }
 
     /**
+     * Returns the width shared by all cells. Without a peek the visible columns and the gaps between
+     * them fill [availableWidth]; with one, the next gap and the peek are fitted in as well.
+     */
+    private fun resolveItemWidth(
+        availableWidth: Dp,
+        gridRows: Int,
+        gridColumns: Int,
+    ): Dp {
+        val fullWidth = (availableWidth - itemSpacing * (gridColumns - 1)) / gridColumns
+
+        // The gap in front of the next column is visible too, so there is one gap per column here.
+        val widthForCells = availableWidth - itemSpacing * gridColumns
+        // At this limit the peek is as wide as a cell, so the next column is shown completely.
+        val peek = nextColumnPeek.coerceAtMost(widthForCells / (gridColumns + 1))
+
+        // Columns are filled top to bottom, so a further column exists only past this many modules.
+        val hasNextColumn = modules.size > gridRows * gridColumns
+        if (!hasNextColumn || peek <= 0.dp) {
+            return fullWidth
+        }
+
+        // Example: 358dp with 2 columns, an 8dp gap and a 24dp peek gives
+        // (358 − 8 × 2 − 24) / 2 = 159dp per cell.
+        return (widthForCells - peek) / gridColumns
+    }
+
+    /**
      * Returns a new grid with every child updated; the receiver is left as it is.
      */
     override fun withLikedProductIds(likedProductIds: Set<Int>): HorizontalGridProductModule {
